The customer detail screen shows a member's mobile number and email only as plain text. A shopkeeper who wants to contact the customer has to copy the number or address by hand into another app. When the screen does have a mobile number or an email, tapping that row should open the phone dialer with the number filled in, or a mail composer addressed to the customer. The rows should look tappable. Empty rows, including the placeholder shown for a missing mobile, must stay inert. A phone with no suitable app must not crash.

Right now initViews copies every field of the selected customer into its view once, and nothing on the screen reacts to touch except the back button. The mobile row has one special case. When TextUtils.isEmpty reports the mobile as null or empty, it shows the sk_is_null label, and otherwise it shows customer.getMobile() as given. The email row just calls setText with customer.getEmail(). So the two fields a shopkeeper most likely opens this screen for are dead text. Phoning a member means reading the digits and typing them into the dialer.

The fix belongs in this activity because it is the only place that knows which views hold contact data and what they show. I want each contact row that holds a real value to start the matching system screen when tapped. The mobile row should open the dialer and the email row a mail composer. The back button already uses an anonymous View.OnClickListener, so the new listeners follow that same style rather than bringing in lambdas or a listener field.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the shopkeeper still confirms the call, and the app needs no call permission. ACTION_CALL would place the call immediately on a stray tap and would need a runtime permission this screen has never asked for. For email, ACTION_SENDTO with a mailto uri is the intent that only mail apps answer. A generic ACTION_SEND would also offer messaging and note apps in the chooser.

I build both uris with Uri.fromParts instead of concatenating "tel:" or "mailto:" onto the string. fromParts encodes the scheme-specific part, so a number with a plus sign or spaces, or an address with unusual characters, can't break the uri. I trim the value first because stray leading or trailing whitespace from the server adds nothing to a dial or an address.

The wiring goes inside the branches that already decide what each row shows. For the mobile row, the listener is attached only in the else branch, right after the real number is written. The sk_is_null placeholder therefore never becomes a link, and a tap on "empty" can't open a dialer with that label in it. The email row has no empty check today. I add a TextUtils.isEmpty test around the new binding only and leave the setText call as it is. A null or empty email still shows exactly what it shows now, and simply gets no listener.

The shared part goes into a private helper that takes the row's TextView and the intent. Two small builder methods produce the dial and mail intents, so the branches in initViews each stay a single readable line. The helper also gives the row a visual hint. It ORs Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so the row reads as a link without any new colour or drawable resource. I deliberately don't invent new strings, colours or layout attributes. Everything needed is in the platform or already in the file.

Some devices have no dialer, such as tablets without telephony, and some have no mail client. Calling resolveActivity before binding looks like the obvious guard. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries, and I don't want to change the manifest here. That check could silently disable the feature on exactly the phones that can dial. So the listener is always attached, and startActivity is wrapped in a catch for ActivityNotFoundException. On a device without a handler, the tap does nothing and the text stays readable. Without that catch the activity would crash.

Here is how one customer looks under each version. Say the mobile is "12345" and the email is a normal address. Today both rows show their text and ignore taps. Afterwards both rows are underlined. Tapping the mobile opens the dialer with the tel uri for 12345 filled in. Tapping the email opens a composer whose recipient is that address.

Now a customer whose mobile is null and whose email is empty. Today the mobile row shows the sk_is_null text and the email row is blank, and both ignore taps. Afterwards that stays exactly the same. Neither row is underlined and neither has a listener, because both bindings sit behind the same emptiness tests.

There is one edge I accept. A mobile made only of spaces passes TextUtils.isEmpty, so today it shows as a blank-looking row, and it will now be tappable and open the dialer with an empty number. That is harmless, since the dialer simply opens with nothing filled in. Filtering it out would change what the row displays, which is not part of this task.

Nothing else about the screen changes. Every other field is filled exactly as before, the sex icon logic is untouched, and the activity is still started with a plain Intent as the screen tests already do. Those tests should keep opening it without trouble. The activity still expects CustomerController's selectedCustomer to be set before it starts, and that is unchanged. The new imports are ActivityNotFoundException, Intent, Paint and Uri, all from the Android platform the file already builds against. I also extend the header comment and the initViews Javadoc so they mention the tappable contact rows. Otherwise their description of what gets read and bound would be incomplete.

A test should pin down a few things. With a non-empty mobile and email, clicking each row should fire an ACTION_DIAL intent with the tel uri and an ACTION_SENDTO intent with the mailto uri. With a null mobile, the row should show the sk_is_null string and have no click listener. With an empty email, that row should have no click listener. In the populated case, both rows should carry the underline flag. A device environment with no handler for the intent should not throw when the row is clicked.

@@ -1,10 +1,15 @@
 /*
  * Shows a read-only detail view of the customer held in CustomerController's selectedCustomer,
  * which must be set before this activity starts because initViews dereferences it without a null
- * check. All fields are filled once in onCreate.
+ * check. All fields are filled once in onCreate. A non-empty mobile or email row opens the dialer
+ * or a mail composer when tapped.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +49,8 @@
 
     /**
      * Reads the selected customer and the AvatarLoader singleton, binds the header and back
-     * button, then copies each customer field into its view.
+     * button, then copies each customer field into its view and makes the mobile and email rows
+     * tappable when they hold a value.
      */
     private void initViews() {
 
@@ -87,9 +93,14 @@
             mobileNumText.setText(resources.getString(R.string.sk_is_null));
         } else {
             mobileNumText.setText(customer.getMobile());
+            bindContactAction(mobileNumText, buildDialIntent(customer.getMobile()));
         }
 
         emailText.setText(customer.getEmail());
+        // Only a real address becomes a link; an empty or null email stays plain text.
+        if (!TextUtils.isEmpty(customer.getEmail())) {
+            bindContactAction(emailText, buildEmailIntent(customer.getEmail()));
+        }
         // Sex code "1" shows sk_sex1, "2" shows sk_sex0, and any other value, including null,
         // hides the icon.
         if ("1".equals(customer.getSex())) {
@@ -101,5 +112,40 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the dialer with the given number filled in. ACTION_DIAL is used
+     * rather than ACTION_CALL so no call is placed without the user confirming it, and no call
+     * permission is needed.
+     */
+    private Intent buildDialIntent(String mobile) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /**
+     * Builds an intent that opens a mail composer addressed to the given email. ACTION_SENDTO with
+     * a mailto uri keeps non-mail apps out of the chooser.
+     */
+    private Intent buildEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Underlines the row text as a hint that it can be tapped and starts the intent on click.
+     * A device without a matching app leaves the tap without effect instead of crashing.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app installed; the text stays readable as it is.
+                }
+            }
+        });
+    }
 
 }
